The remote control service looks at the network only once, when it starts. If the box has no IPv4 address at that moment, it shows a toast and the thread ends, so the remote stays dead after Wi-Fi comes up. If the address changes later, the listener stays on the old one.

The service should keep running until it is told to stop, pick up an address when one appears, and move discovery and the listener when it changes. The toast should appear at most once per run, and requests should go unanswered while there is no address. A fixed non-multicast address should work as today.

The setup in run treats the network as something that is settled before the thread starts. It asks NetworkUtils for the first interface, walks its addresses, joins the group there and then decides once whether there is an address. If there is, the listener starts and the receive loop runs. If there is not, the else branch shows the toast and the thread falls through to the finally block. Nothing in the loop looks at the interface again.

On a set-top box that is a poor assumption. The application can easily come up before Wi-Fi has associated or DHCP has answered, and then one early look decides the whole run. The missing address is a temporary state, but the code handles it as a final one. The only cure is for something else to create and start a new service, and the toast does not tell the user that.

The second half of the problem is a run that starts well and then loses its footing. The listener gets its address through setAddress just before start, and the group is joined on the interface found at that time. When the box gets another lease or moves to another network, the receive loop keeps turning, but the listener still holds an address the box no longer has. Discovery may even answer while commands to the new address find nobody.

Take a start with no network, where getFirstNetworkInterface gives null. Today ni and address are both null and joinGroup is called with a null interface. Either that throws an IOException, which is printed and ends the run without a toast, or it succeeds and the else branch shows the toast and ends the run. An address of 192.168.1.20 arriving twelve seconds later changes nothing in either case.

With the new loop the same start finds no address, shows the toast once and stays in the loop. The network is looked at again roughly every five seconds, so the check after the twelfth second sees 192.168.1.20, joins the group on that interface, hands the address to the listener and starts it. From the next packet on, requests are answered as they would be after a normal start.

Now take a run bound to 192.168.1.20 whose lease turns into 192.168.1.35. Today the loop never notices. In the new code the next check compares the two addresses, finds them different, stops the old listener, leaves the group on the old interface, joins it on the current one and starts a listener on 192.168.1.35. If the check finds no address at all, it does only the first half and waits for one to return.

I want one routine for the first binding, a change and a loss, because all three are the same comparison between what is bound and what the interface offers now. A separate waiting phase before the existing loop would fix the late start but leave the address change unsolved, and it would need its own handling of done. Listening for connectivity broadcasts would be quicker to react, but it brings a receiver, its registration and a second thread into a class that already wakes up every second.

The receive timeout of 1000 milliseconds gives me the clock for free. An outer loop does the check, and the existing receive loop runs inside it until five seconds have passed or done is set. Since a receive can be in progress when the five seconds run out, a check may come up to about a second late, which is harmless here. Stopping stays prompt, because the inner loop still tests done after every receive. I measure with System.nanoTime so that a box correcting its wall clock after boot does not stretch or skip an interval.

The listener is started like a thread, and a thread can be started only once, so moving it means replacing it. The field therefore can no longer be final. I join the old listener before creating the next one, since both use port 9999 and an address that vanishes and returns would otherwise collide with itself. That join holds up discovery for as long as the listener needs to stop. It is probably short, given that the service already waits for the listener when it ends, but the stop time in RemoteListener still has to be checked.

Comparing the IPv4 address alone is deliberate. NetworkInterface.equals also takes the full set of addresses into account, so a rotating temporary IPv6 address would make the service drop and restart a perfectly good listener. The price is that a move between two interfaces carrying the same static IPv4 address goes unnoticed, as does an interface that disappears and returns with the same address between two checks. I accept both as rare. The choice of the last qualifying address on the interface carries over unchanged.

Failures need a different treatment inside a loop that is meant to last. An IOException from joinGroup ends the run today. In the new routine it is printed, the bound address stays null and the next check tries again, which fits a network that is only half up. In that case the toast appears too, although strictly an address exists; for the user the result is the same, as the remote cannot be reached yet.

While nothing is bound, the socket is still open and may receive a stray request through some other interface. Answering it would advertise a port that nobody listens on, so handlePacket is called only when an address is bound. That also matches the present behaviour, where a service without an address never reaches the receive loop and so never replies.

Leaving the group needs care as well. The finally block calls leaveGroup with only the group address, although the group was joined on a specific interface, so on a box with several interfaces the two need not match. I remember the interface at the join and use it both when moving and when shutting down. If that interface is already gone, the exception is printed and the move goes on. Off the multicast group nothing is joined, so nothing is left, and the given address is bound on the first check and compares equal on every later one.

A test should pin down the fixed-address mode first, since it needs no real network changes: with the address set to 127.0.0.1, a request gets its reply, and the listener is still the same one after more than one check interval. With a controllable interface lookup, I would also cover a null interface followed by a usable one, a changed address, and a stop requested while no address exists. The last should end the thread within about a second, and the toast should have been shown once.

@@ -1,9 +1,10 @@
 /*
  * Runs a discovery thread for the remote control. It listens on UDP port 6000, normally as a
  * member of a multicast group, and answers each JSON request carrying "protocol" and "port" by
- * sending a device info object to the requester at that port. Before looping, it picks a local
- * IPv4 address and starts a RemoteListener on it, whose port 9999 matches the port advertised in
- * the device info. setDone(true) stops it: the loop notices within one receive timeout, the
+ * sending a device info object to the requester at that port. While looping, it checks the local
+ * IPv4 address every few seconds and keeps a RemoteListener on it, whose port 9999 matches the
+ * port advertised in the device info; without an address it waits for one.
+ * setDone(true) stops it: the loop notices within one receive timeout, the
  * finally block stops the listener and frees the lock and socket, and the thread then joins the
  * listener and notifies waiters on this object.
  */
@@ -37,6 +38,8 @@
 @KeepName
 public class RemoteControlService extends Thread implements Stoppable {
   private static final Logger LOG = Logger.forClass(RemoteControlService.class);
+  // Time between two looks at the local address.
+  private static final long NETWORK_CHECK_NANOS = 5L * 1000 * 1000 * 1000;
 
   private final int port = 6000;
   // The discovery group; the "stbemu.rc.address" system property may point it at this machine
@@ -49,7 +52,12 @@
   private DeviceInfo info = new DeviceInfo();
   private JSONObject deviceInfoJson;
 
-  private final RemoteListener listener;
+  // Replaced by a fresh one whenever the address it listens on goes away.
+  private RemoteListener listener;
+  // The address the listener runs on, or null while there is none.
+  private InetAddress boundAddress;
+  // The interface the group is joined on, or null while it is not joined.
+  private NetworkInterface joinedInterface;
   private MulticastSocket socket;
   /**
    * Starts true and becomes false only inside run, so isDone reports true before the thread starts
@@ -89,28 +97,6 @@
       boolean multicast = group.getAddress().isMulticastAddress();
       // Off the multicast group, discovery listens on the given address only.
       socket = multicast ? new MulticastSocket(port) : new MulticastSocket(group);
-      // In multicast mode the group is joined on the first network interface from NetworkUtils,
-      // and the listener address is taken from that same interface.
-      NetworkInterface ni = multicast ? NetworkUtils.getFirstNetworkInterface() : null;
-      InetAddress address = multicast ? null : group.getAddress();
-      if (ni != null) {
-        // Each qualifying address overwrites the previous one, so the last non-loopback,
-        // non-multicast IPv4 address of the interface wins; if there is none, address stays null.
-        for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
-          LOG.verbose("Address " + addr +
-              "," + addr.isMulticastAddress());
-
-          if (!addr.isLoopbackAddress()
-              && !addr.isMulticastAddress()
-              && (addr instanceof Inet4Address)) {
-            address = addr;
-          }
-        }
-      }
-
-      if (multicast) {
-        socket.joinGroup(group, ni);
-      }
       socket.setReuseAddress(true);
       socket.setBroadcast(true);
       socket.setSoTimeout(0);
@@ -118,11 +104,18 @@
       // The one-second timeout lets the loop recheck done at least once a second while idle.
       socket.setSoTimeout(1000);
 
-      // Without an address, no listener is started and the thread ends after showing a toast.
-      if (address != null) {
-        listener.setAddress(address);
-        listener.start();
-        while (!done) {
+      boolean toastShown = false;
+      while (!done) {
+        followNetwork();
+        // Without an address there is no listener; the user is told once and the checks go on.
+        if (boundAddress == null && !toastShown) {
+          LOG.verbose("Address not found!. Waiting for one");
+          AndroidUtils.showToastMessage(STBEmulator
+              .getInstance().getString(R.string.rc_service_address_not_found));
+          toastShown = true;
+        }
+        long checkedAt = System.nanoTime();
+        while (!done && System.nanoTime() - checkedAt < NETWORK_CHECK_NANOS) {
           try {
             // A fresh buffer is used per packet; a datagram longer than 1024 bytes is cut to that
             // size.
@@ -131,19 +124,17 @@
             socket.receive(pack);
             // A failure in one packet is printed and the loop goes on; timeouts are simply
             // skipped.
-            handlePacket(pack);
+            // Without a listener there is no port to advertise, so the request is dropped.
+            if (boundAddress != null) {
+              handlePacket(pack);
+            }
           } catch (SocketTimeoutException ignored) {
           } catch (Exception e) {
             e.printStackTrace();
           }
         }
-        LOG.verbose("Got interrupt signal: " + done);
-      } else {
-        LOG.verbose("Address not found!. Closing listener");
-        AndroidUtils.showToastMessage(STBEmulator
-            .getInstance().getString(R.string.rc_service_address_not_found));
-
-      }
+      }
+      LOG.verbose("Got interrupt signal: " + done);
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
@@ -154,14 +145,7 @@
         lock.release();
       }
       if (socket != null) {
-        try {
-          // The group is left only when one was joined, that is, when the address is multicast.
-          if (group.getAddress().isMulticastAddress()) {
-            socket.leaveGroup(group.getAddress());
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+        leaveJoinedGroup();
         socket.close();
       }
     }
@@ -179,6 +163,68 @@
       notify();
     }
 
+  }
+
+  /**
+   * Moves the group membership and the listener to the current address if it differs from the
+   * bound one. A failure is printed, and the next check tries again.
+   */
+  private void followNetwork() {
+    try {
+      // In multicast mode the group is joined on the first network interface from NetworkUtils,
+      // and the listener address is taken from that same interface.
+      boolean multicast = group.getAddress().isMulticastAddress();
+      NetworkInterface ni = multicast ? NetworkUtils.getFirstNetworkInterface() : null;
+      InetAddress address = multicast ? null : group.getAddress();
+      if (ni != null) {
+        // The last non-loopback, non-multicast IPv4 address of the interface wins; if there is
+        // none, address stays null.
+        for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
+          if (!addr.isLoopbackAddress()
+              && !addr.isMulticastAddress()
+              && (addr instanceof Inet4Address)) {
+            address = addr;
+          }
+        }
+      }
+      if (address == null ? boundAddress == null : address.equals(boundAddress)) {
+        return;
+      }
+      LOG.verbose("Moving from address " + boundAddress + " to " + address);
+      if (boundAddress != null) {
+        // A thread starts only once, so a new listener follows when the old one has finished.
+        listener.setDone(true);
+        listener.join();
+        listener = new RemoteListener();
+        leaveJoinedGroup();
+        boundAddress = null;
+      }
+      if (address != null) {
+        if (multicast) {
+          socket.joinGroup(group, ni);
+          joinedInterface = ni;
+        }
+        listener.setAddress(address);
+        listener.start();
+        boundAddress = address;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void leaveJoinedGroup() {
+    if (joinedInterface != null) {
+      try {
+        socket.leaveGroup(group, joinedInterface);
+      } catch (IOException e) {
+        // The interface may be gone already.
+        e.printStackTrace();
+      }
+      joinedInterface = null;
+    }
   }
 
   private void handlePacket(DatagramPacket pack) {
